Asking for a co-browse session twice for the same call or chat creates a second session, so the user is left with two codes. There is also no way to see the first code again once its dialog is gone.

When the same initiator repeats the request, the waiting session's code should be shown again if it is less than ten minutes old. If the code is still on its way, nothing more should start, though a creation without a code after thirty seconds must not block a new attempt. Once a session is joined, stopped or failed, a request starts a new one as today.

handleSessionRequest looks up the ongoing call or chat and, if it finds one, goes straight to startSession. It never asks whether an earlier request for that same communication is still waiting. In startSession a new nonce is drawn on every run, so a repeated request is treated as an entirely new session with its own code.

The cause is that the handler keeps nothing about the session it has just requested. The session code reaches coBrowseSessionCreated as a parameter, goes to showDialog, and is then used for the backend request, but no field holds on to it. If the user closes the dialog, or if smartActionListener is null at that moment, the handler cannot show the code a second time. The only thing it can do is create another session.

Take a chat with id 7 and a request initiated by "user" at 100000 ms on the device clock, whose code "481905" arrives at 102000 ms. The user repeats the request at 160000 ms. Under the present lines, findCommunication returns the chat and startSession runs again with a different nonce, so a second code replaces the first one on screen. The user may already have read "481905" out to the agent, and the two sides then hold different codes.

With the new lines, the second request goes to resumePendingSession first. The stored session matches the chat and the initiator, and its code is 58000 ms old, which is below the limit of 600000 ms. So showDialog receives "481905" and the stored device id again, and startSession is not called. If the repeat comes at 101000 ms instead, there is no code yet and the attempt is 1000 ms old. The method then returns without a second creation, because coBrowseSessionCreated shows the dialog when the code arrives.

I put the check in handleSessionRequest and not in startSession. startSession is public and its name promises a start, so any code that calls it directly should still get a new session. The decision whether a session is needed belongs to the method that answers a request. startSession only records what it begins, which also means that a directly started session can be found by a later request.

A session is reused only when the singular name, the id and the initiator are all the same. The name is needed because a call and a chat could both have the id 7. The initiator is needed because it is part of the arguments of coBrowseSessionCreated and probably matters to the backend. If an agent asks while a session started by the user is waiting, showing the user's code would leave the agent's request unanswered there. In that case a new session starts, as it does now.

The nonce already identifies each session, so I use it to link the code to the right attempt. Suppose the user stops while the creation is still running and the code arrives afterwards. Without a check, the handler would store the code of a session that has been stopped and would show it on the next request. storeSessionCode therefore ignores a code when nothing is pending or when the nonce belongs to an earlier attempt. The dialog for such a late code still appears as it does today, because I leave that call as it is.

The stored session also has to disappear at the right moments. stopSession and notifyFailureAndStop both clear it before they call Cobrowse.stopSession. Clearing it inside the completion callbacks would leave a short period in which a request could show the code of a session that is being stopped. If stopping ends with an error, the next request simply starts a new session, which is the present behavior.

State changes are the third way out. When a session with a known code becomes ACTIVE, somebody has joined and the code has done its work; when it becomes INACTIVE, the session is over. In both cases I drop it. A change that arrives before the code is known is ignored for this purpose, since all sessions share one sessionListener and the change may come from the previous session. PENDING leaves the stored session alone.

In handleState this update has to come before the early return for a missing communication type. Otherwise a session that ends while SmartActionManager.communicationType is null would stay stored, and its code could be offered again. The comment there says that state changes are ignored without a type. That is no longer true for the stored session, so I reword it to speak of the view only.

State changes alone are not enough, because I cannot assume that every expired code or hanging creation is reported. Without a limit, a creation that never calls back would silently swallow every further request for that call. So an attempt without a code counts for thirty seconds, and a code counts for ten minutes from its arrival. Both values are my choice, and the real lifetime of a code should still be checked against the service. In the example, a request at 702000 ms finds a code exactly 600000 ms old, and because the comparison is >=, a new session starts.

For the age I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would jump when the user or the network sets the clock, and System.nanoTime may stand still during deep sleep, so a phone left in a pocket could offer a very old code. The time is taken anew when the code arrives, so a slow creation does not shorten the ten minutes.

The stored session lives in the handler instance, and CoBrowseUI creates its handler lazily with itself as an argument. If a new CoBrowseUI is built, its handler knows of no waiting session and a request starts a new one, as now. I prefer that to static state, which would need its own cleanup. It also still has to be checked whether the smart action view accepts taps while a session waits. If it does not, the repeat helps mainly for agent requests and for a view that has been rebuilt.

A test should pin down that two requests for the same chat and initiator lead to one creation and two dialogs with the same code, and that a repeat before the code arrives leads to one creation and one dialog. It should also show that a different initiator, a call with the same id, a stop, a failure, an ACTIVE state and an expired code each lead to a new session. Two cases deserve special care: a code that arrives after stopSession must not be offered again, and an INACTIVE state without a communication type must still clear the stored session.

@@ -10,6 +10,7 @@
 package co.lorbemex.android.smartaction.ui.cobrowse
 
 import android.app.Activity
+import android.os.SystemClock
 import co.lorbemex.android.api.ApiManager
 import co.lorbemex.android.api.constant.HttpMethod
 import co.lorbemex.android.api.lib.HttpRequest
@@ -60,6 +61,8 @@
      */
     fun notifyFailureAndStop() {
         SmartActionManager.smartActionListener?.showMessage("cobrowseFailed")
+        // The code of a failed session must not be offered again.
+        pendingSession = null
         Cobrowse.stopSession(::onStopAfterCreationFailure)
     }
 
@@ -67,12 +70,21 @@
 
     /**
      * Starts a session for the ongoing call or chat. Without one nothing starts.
+     *
+     * When the same initiator repeats the request while a session for that call or chat is still
+     * waiting to be joined, no second session is created: the code of the waiting session is shown
+     * again, or, if the code has not arrived yet, the request is left to the running creation.
      */
     fun handleSessionRequest(activity: Activity, sessionInitiatedBy: String) {
         // The lookup follows SmartActionManager.communicationType; when the repository has no
         // matching call or chat, findCall or findChat logs a warning and the method returns
         // without starting anything.
         val communication = findCommunication(SmartActionManager.communicationType) ?: return
+
+        if (resumePendingSession(communication, sessionInitiatedBy)) {
+            return
+        }
+
         startSession(activity, communication, sessionInitiatedBy)
     }
 
@@ -101,6 +113,8 @@
     }
 
     fun stopSession() {
+        // Cleared before the stop completes, so a request made meanwhile starts a new session.
+        pendingSession = null
         Cobrowse.stopSession(::onStoppedByUser)
         // The status bar color is reset right here, not inside the onStoppedByUser callback.
         ui.updateStatusBarColor(false)
@@ -116,6 +130,100 @@
 
 // Session management
     private val sessionListener = Cobrowse.SessionStateListener { state -> handleState(state) }
+
+    /**
+     * The session started last, for as long as it waits to be joined; null once it has been
+     * joined, stopped or has failed.
+     */
+    private var pendingSession: PendingSession? = null
+
+    /**
+     * Answers a repeated request from the session that is already waiting. Returns false when no
+     * waiting session fits the request, in which case a new one has to be started.
+     */
+    private fun resumePendingSession(communication: Communication, sessionInitiatedBy: String): Boolean {
+        val session = pendingSession ?: return false
+
+        if (!session.matches(communication, sessionInitiatedBy)) {
+            return false
+        }
+
+        if (session.isExpired(SystemClock.elapsedRealtime())) {
+            Logger.d("Pending CoBrowse session for ${communication.describe()} is too old to be reused")
+            pendingSession = null
+            return false
+        }
+
+        val sessionCode = session.sessionCode
+
+        if (sessionCode == null) {
+            // coBrowseSessionCreated shows the dialog as soon as the code arrives.
+            Logger.d("CoBrowse session for ${communication.describe()} is already being created")
+            return true
+        }
+
+        Logger.d("Showing the code of the pending CoBrowse session for ${communication.describe()} again")
+        SmartActionManager.smartActionListener?.showDialog(sessionCode, session.deviceId)
+        return true
+    }
+
+    /**
+     * Adds the code to the pending session. A code that belongs to another nonce comes from a
+     * session that was stopped or replaced in the meantime and is not kept.
+     */
+    private fun storeSessionCode(nonce: String, sessionCode: String) {
+        val session = pendingSession ?: return
+
+        if (session.nonce == nonce) {
+            // The lifetime of the code counts from its arrival, not from the request.
+            pendingSession = session.copy(sessionCode = sessionCode, since = SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Forgets the pending session once it has been joined or has ended.
+     */
+    private fun updatePendingSession(state: Cobrowse.State) {
+        // A change reported before the code is known may come from an earlier session, because all
+        // sessions share sessionListener, so it says nothing about the one being created.
+        if (state != Cobrowse.State.PENDING && pendingSession?.sessionCode != null) {
+            pendingSession = null
+        }
+    }
+
+    /**
+     * A requested session that nobody has joined yet. The sessionCode is null until the session
+     * has been created; since is the elapsedRealtime of the request or, later, of the code.
+     */
+    private data class PendingSession(
+            val communication: Communication,
+            val initiatedBy: String,
+            val nonce: String,
+            val deviceId: String,
+            val since: Long,
+            val sessionCode: String? = null
+    ) {
+
+        // The singular name is compared too, since a call and a chat may share the same id.
+        fun matches(other: Communication, otherInitiatedBy: String): Boolean {
+            return communication.singularName == other.singularName &&
+                    communication.id == other.id &&
+                    initiatedBy == otherInitiatedBy
+        }
+
+        fun isExpired(now: Long): Boolean {
+            val limit = if (sessionCode == null) CREATION_TIMEOUT_MS else CODE_LIFETIME_MS
+            return now - since >= limit
+        }
+
+        companion object {
+            // How long a creation without an answer holds back a new attempt.
+            private const val CREATION_TIMEOUT_MS = 30 * 1000L
+
+            // How long a code may be shown again after it has arrived.
+            private const val CODE_LIFETIME_MS = 10 * 60 * 1000L
+        }
+    }
 
     // A missing type falls through to the call lookup
     private fun findCommunication(type: CommunicationType?): Communication? {
@@ -153,6 +261,9 @@
         // A fresh nonce for each session; the same value goes into the session metadata and,
         // through coBrowseSessionCreated, into the backend request, so both carry it.
         val nonce = UUID.randomUUID().toString()
+        // Remembered before the session is created, so that a repeated request finds it even while
+        // its code is still on the way.
+        pendingSession = PendingSession(communication, sessionInitiatedBy, nonce, deviceId, SystemClock.elapsedRealtime())
         // Key and value are built from the communication; for example, a singularName of "call"
         // and id 42 give the key "callId" and the value "call_42".
         val resourceId = "${communication.singularName}Id"
@@ -179,6 +290,8 @@
 
     fun coBrowseSessionCreated(communication: Communication, sessionInitiatedBy: String, nonce: String, deviceId: String, sessionCode: String) {
         Logger.d("CoBrowse session created for ${communication.describe()}")
+        // Kept so that a repeated request can show the same code again.
+        storeSessionCode(nonce, sessionCode)
         // The session code and device id are shown to the user before the backend request is
         // queued.
         SmartActionManager.smartActionListener?.showDialog(sessionCode, deviceId)
@@ -204,7 +317,11 @@
     }
 
     private fun handleState(state: Cobrowse.State) {
-        // Without a communication type, state changes are ignored and the view keeps its current
+        // Done first, because the pending session has to follow the state even when there is no
+        // communication type.
+        updatePendingSession(state)
+
+        // Without a communication type, the view is not restyled and keeps its current
         // style. The looked-up communication is used only for the log line, so a null lookup still
         // restyles the view.
         val type: CommunicationType = SmartActionManager.communicationType ?: return
